The princess gallery breaks once the list of eligible girls grows past 161 entries. `loadGirls` resizes some of its per-girl arrays to the number of matching rows but leaves `imgPaths` and `extras` at their original size, so filling row 162 overruns `imgPaths`. The arrays are also sized from a separate count query rather than from the rows actually read, which leaves two copies of the filter to keep in step. Every per-girl array should always match the rows the gallery loads, whether there are three girls or three hundred.

Today `loadGirls` works in two passes. It reads the emperor's sex, builds a `SELECT count(*)` over `gongzhu` left-joined to `feizi` with `a.status=1` and a sex condition, and asks `db.queryInt` for the number. With that count it reallocates `imgIds`, `names`, `statuses` and `girlIds`. It then opens the database, builds a second query that selects the real columns with the same join and the same sex condition, copied by hand, and fills the arrays while walking the cursor.

The comment above the reallocation states the gap outright: `imgPaths` and `extras` keep their old arrays. Those are the field initialisers, `new String[161]` and `new int[161]`, and nothing else in this method reallocates them. The loop still writes `imgPaths[i] = ""` for every row. As soon as the query matches more than 161 girls, that write throws `ArrayIndexOutOfBoundsException` at index 161, while `imgIds` and the other three arrays, which were sized from the count, would have taken the row without trouble.

Take 170 matching rows. The count query returns 170, so `imgIds`, `names`, `statuses` and `girlIds` each get length 170. The loop fills indices 0 through 160 and then fails on `imgPaths[161]`. The exception leaves the method before `cursor.close()` and `database.close()`, and before the new `GirlImageAdapter` is set. The gallery keeps its previous adapter and a connection stays open. Because `ControlPanel` builds the gallery and calls `loadGirls()` right away, and `SellToEmperorListener` calls it again after a sale, a large list breaks both the first load and every reload.

With a small list, say 3 rows, nothing throws, but the arrays still disagree. `imgIds` has length 3 while `imgPaths` and `extras` have length 161. Indices 0 to 2 of `imgPaths` hold `""`, and the rest keep whatever was there before, which is `null` on the first load. Whether that matters depends on how `GirlImageAdapter` reads the gallery's arrays, probably by position with a count taken from one of them. Either way, a group of parallel arrays that disagree in length is a trap for any future reader of `imgPaths.length` or `extras.length`.

The second weakness is structural, and the method's own javadoc admits it: both queries must share the same filter or the arrays and the cursor rows disagree in size. Right now they match only because the sex branch has been copied twice. If someone later changes the filter in one query and not the other, the cursor can return more rows than the count promised and the loop overruns `imgIds` first. The count is also a separate round trip through `db.queryInt`, which probably opens its own connection, so it is not read from the same snapshot as the rows.

The fix I want is to size every per-girl array from the cursor that is about to be walked. `cursor.getCount()` gives exactly the number of rows the loop will visit, so the loop can never run past an array and no second query has to agree with anything. This removes the `count(*)` query completely, and the duplicated filter goes with it. I build the filter once, `" where a.status=1"` plus `" and a.sex=1"` or `" and a.sex=0"`, and add it to the single select.

One alternative the code suggests is to keep the count query and add `imgPaths = new String[count]` and `extras = new int[count]` next to the other four. That fixes the overrun at 162 rows, but it keeps the two-query contract that the javadoc warns about, along with its second copy of the filter. Another alternative is to grow the arrays as the loop goes or to collect rows into lists. That would mean changing the field types that `GirlImageAdapter` and the sell listeners probably index into, and those fields belong to the rest of the program. Reallocating the same `int[]` and `String[]` fields from the cursor's count keeps their types and names exactly as they are.

The sex rule itself does not change. `sex==1` still lists `a.sex=1` and any other value still lists `a.sex=0`. I move the existing comment about it onto the filter construction so it still sits above the branch it describes. The join, the `ifnull(b.name,'null')` column and the column order of the select stay the same, so the `cursor.getInt(0)`, `getString(1)`, `getInt(2)`, `getInt(4)` and `getInt(7)` reads in the loop still point at the same columns.

`imgPaths[i] = ""` stays as written. The select does fetch `a.img_path`, but changing what the gallery shows for each girl is a separate decision from fixing the array sizes, and `GirlImageAdapter` probably depends on the current empty string. `extras` is not written anywhere in this method, so reallocating it gives `count` zeros. Before, the first reload gave zeros at those positions anyway from the initial allocation. After a sale the rows shift position, so any leftover per-position value in the old array would already point at the wrong girl, probably. Fresh zeros are the honest state.

The ordering inside the method changes a little. The database is opened first, then the select runs, then the six arrays are reallocated from `cursor.getCount()`, and only then does the `moveToFirst` loop fill them. The local `sql` is now declared once, at the select, because the count query no longer needs it. `int i;` and the loop body stay as they are, and the adapter is still attached after the arrays are full, as the trailing comment says.

Edge cases: with zero matching rows, `getCount()` returns 0, all six arrays become empty, `moveToFirst()` returns false, and the adapter is set over empty data. That is the same outcome as today, except that `imgPaths` and `extras` are now empty too instead of staying at 161 slots. With exactly 161 rows, the current code happens to work, and the new code gives every array length 161 as well. At 162 rows and above, the current code fails and the new code does not.

Two comments have to change with the code. The javadoc's "counts first, then reads" and its warning about two queries sharing a filter no longer describe anything, so it should say that the arrays are sized from the rows the query returns. The note that `imgPaths` and `extras` keep their old arrays becomes false and is replaced by one saying all six arrays are sized from the cursor.

A test should fill `gongzhu` with more than 161 rows with `status=1` and the emperor's sex, call `loadGirls()`, and check that it returns, that all six arrays have the same length equal to the number of matching rows, and that `girlIds` holds those ids in cursor order. A second case with a few rows of the other sex, or with `status` other than 1, should confirm that they stay excluded for both values of the emperor's sex. A third case should run `loadGirls()` twice with a row removed in between, as after a sale, and confirm that every array shrinks by one.

@@ -94,37 +94,34 @@
     return true;
   } 
   /**
-   * Counts first, then reads. Both queries must share the same filter or the arrays and the cursor
-   * rows disagree in size.
+   * Reads the matching rows once; every per-girl array is sized from the rows that query returns,
+   * so the arrays and the cursor rows always agree in size.
    */
   public void loadGirls()
   {
     int sex= db.queryInt("select sex from emperor");
-    String sql = "SELECT count(*) FROM gongzhu a left join feizi b on a.fenghao=b.id where a.status=1";
+    String filter = " where a.status=1";
     
     // Sex 1 lists rows with sex 1; any other value lists sex 0.
     if(sex==1){
-      sql += " and a.sex=1";
+      filter += " and a.sex=1";
     }else{ 
-      sql += " and a.sex=0";
+      filter += " and a.sex=0";
     }
-    int count = db.queryInt(sql);
-    // Replaces the initial 161-slot arrays with arrays of the matched row count; imgPaths and
-    // extras keep their old arrays.
+    database = db.openDatabase();
+    int i;
+    // The left join keeps rows without a feizi match, and ifnull gives them 'null'.
+    String sql = "SELECT a.id,a.name,a.img_id,a.sex_class,a.status,a.img_path,ifnull(b.name,'null'),a.huaiyin FROM gongzhu a left join feizi b on a.fenghao=b.id" + filter;
+    cursor = database.rawQuery(sql, null);
+    // Replaces the initial 161-slot arrays with arrays of the row count this cursor holds; all six
+    // per-girl arrays, imgPaths and extras included, are sized alike so the loop never runs past one.
+    int count = cursor.getCount();
     imgIds = new int[count];
     names = new String[count];
     statuses = new int[count];
     girlIds = new int[count];
-    database = db.openDatabase();
-    int i;
-    // The left join keeps rows without a feizi match, and ifnull gives them 'null'.
-    sql = "SELECT a.id,a.name,a.img_id,a.sex_class,a.status,a.img_path,ifnull(b.name,'null'),a.huaiyin FROM gongzhu a left join feizi b on a.fenghao=b.id where a.status=1";
-    if(sex==1){
-    	sql += " and a.sex=1";
-    }else{
-    	sql += " and a.sex=0";
-    }
-    cursor = database.rawQuery(sql, null);
+    imgPaths = new String[count];
+    extras = new int[count];
     if (cursor.moveToFirst())
     {
       i = 0;
